On the report screen, an attached photo cannot be looked at, reordered or taken back. Tapping it does nothing the student can see, so one wrong picture means abandoning the report. Once six photos are attached, the add button is gone as well.

Tapping a photo should show it larger, with ways to step through the others, move it earlier or later, and remove it after a confirmation. Removing one from a full set must bring the add button back. A removal reported by the camera screen should take out the photo last tapped, never the add button. The six-photo limit stays.

The grid already reacts to a tap on a photo, but only internally. Both onItemClick and the listener that bindView puts on each image hide the keyboard, check whether the entry has id 1, and otherwise store the position in clickedPosition. The student sees nothing happen. The only consumer of that number in these lines is the 301 branch for the camera request, so in the ordinary flow a photo that has been uploaded stays in the report.

That is a real gap for a screen whose job is to put together text and pictures. A blurred shot or the wrong gallery pick cannot be withdrawn, and the order is simply the order in which uploads finish. I want a tap on a photo to lead somewhere useful: see it larger, step to its neighbours, shift it, or take it out.

The difficulty is the add button, because it lives in the same adapter as the photos. initData seeds it as the first entry, and addImage drops index 0 once the list already holds six entries. With the button and five photos, the next photo makes seven entries briefly, then the button goes and six photos remain. Nothing puts the button back. If I only called removeItem on a photo from a full set, five photos would be left with no way to attach another.

So I want one place that decides what the grid holds. getPhotos gives the entries other than the add button, and showPhotos takes a list of photos, empties the adapter, puts a fresh add button first when there are fewer than MAX_PHOTOS, appends the photos in order and notifies. Adding, removing and moving all become an ordinary change to a list followed by showPhotos, and the rule about the button is written once.

I considered inserting into the list returned by getItems directly. It may well be the adapter's live list, but the present code only reads it, and I would be relying on how the base adapter stores its data. Rebuilding through removeItem and addItem uses the calls this screen already makes. For at most six entries the cost is trivial, and addImage already ends with notifyDataSetChanged, so the cells are rebound today too.

addImage keeps its results under this scheme. Button plus two photos gives button plus three. Button plus five gives six photos and no button. If an upload finishes when six photos are already there, which can happen when two are in flight, the present code appends the new one and drops index 0, the oldest photo. I keep that, since choosing another policy for late uploads is a separate question.

Take three photos whose getIds values are 7, 8 and 9, sitting at positions 1 to 3 behind the add button. Today a tap on the middle one sets clickedPosition to 2 and the list stays as it was. With the viewer, that tap opens it with the counter at 2/3. Removing it leaves the button, 7 and 9, and the viewer moves on to 9 at 2/2. Moving 8 earlier instead gives 8, 7, 9 with the counter at 1/3. The ids sent with the report are probably joined in list order, so the new order should reach the server, and that is worth confirming.

For the full set, take six photos, 11 to 16, with no button. Removing 13 hands five photos to showPhotos, which is below MAX_PHOTOS, so the button returns in front of 11, 12, 14, 15 and 16. Attaching another makes six and the button disappears again. Moving a photo within a full set passes six photos, so no button is added by mistake.

The viewer has to remember the photo and not its position. An upload can finish while it is open, and when that upload is the sixth, the add button goes and every photo shifts down by one. showPhotos therefore asks an open viewer to refresh, and refresh finds the current ImageInfo again in the new list. A viewer at 2/5 becomes 2/6 on the same picture, and because showPhoto only loads when the photo differs, the picture does not flicker. If the current photo has been pushed out by a late upload, the viewer falls back to the first one.

The same reasoning applies to clickedPosition. Once photos can move and disappear, a stored index may point at a different picture later. It also starts at 0, so a 301 result before any photo has been tapped removes the add button today. I replace it with clickedPhoto, and the 301 branch goes through removePhoto. With nothing tapped, or with a photo that is already gone, nothing is taken out. Otherwise the tapped photo goes, and the button returns if the set had been full.

The two tap handlers carry identical logic, so I fold them into handlePictureClick and let both call it. The check for fewer than nine entries goes away in the process. The add button is only present with fewer than six photos, so the list has at most six entries whenever it can be tapped, and that check could never refuse. The limit then reads as one constant, MAX_PHOTOS.

For the window itself I use an AlertDialog with the same R.style.dialog wrapper that the exit question uses, and build its content in code. A separate activity would need results passed back and forth, and a layout file plus string resources would spread the work beyond this class. The price is a handful of labels as constants here, in Chinese to match the likely audience; they can move to resources later. The close button reuses R.string.sure. Removal asks first, because a camera shot is overwritten in the temporary file by the next one and may not exist anywhere else on the phone.

Some lifetime details matter. A successful send closes the screen through finishWithMessage, possibly while the viewer is open, so it is dismissed before finish. The dismiss callback clears the photoViewer field only if it still refers to that same viewer, so a late callback cannot wipe out a newer one. Removing the last photo leaves an empty list, and refresh then closes the viewer. The loader has a thumbnail size configured elsewhere on this screen, so how sharp the larger picture looks still has to be checked on a device.

Tests should pin the list rules first: remove from six and expect the button in front of five photos, remove from three and expect the other two in order, move at both ends and expect no change, and add a sixth and expect the button to go. A 301 result with nothing tapped should leave the button in place. An upload that lands while the viewer is open should keep the same photo on display. The task detail screen opens this activity by its class, and the class name and its interfaces stay as they are, so that caller is unaffected.

@@ -17,12 +17,14 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.fennorix.android.adapter.BaseListAdapter;
@@ -42,7 +44,9 @@
 import com.fennorix.nep.student.widget.NoScrollGridView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ReportTaskActivity extends BaseActivity implements
@@ -53,6 +57,15 @@
     private final static int GALLERY_RESULT = 1002;
     // 裁剪结果
     private final static int CROP_RESULT = 1004;
+    // 最多可添加的照片数
+    private final static int MAX_PHOTOS = 6;
+    // 照片查看窗口的文字
+    private final static String TEXT_PREVIOUS = "上一张";
+    private final static String TEXT_NEXT = "下一张";
+    private final static String TEXT_EARLIER = "前移";
+    private final static String TEXT_LATER = "后移";
+    private final static String TEXT_REMOVE = "删除";
+    private final static String TEXT_CONFIRM_REMOVE = "确定删除这张照片吗？";
     private EditText questionContent;
     /**
      * Intent extras kept from initData and passed unchanged to sendReport, which reads taskId,
@@ -65,16 +78,19 @@
     // 图片列表
     private NoScrollGridView picGrid;
     /**
-     * Holds the plus-button entry and the uploaded images; its size drives the back-button check,
-     * the nine-entry limit for opening the source panel and the six-entry cap in addImage.
+     * Holds the uploaded images, preceded by the plus-button entry while there are fewer than
+     * MAX_PHOTOS of them; its size drives the back-button check. After initData its content is
+     * changed only through showPhotos.
      */
     private ImageAdapter imageAdapter;
     // 图片加载器
     private ImageService imageLoader = null;
     // 临时打开的照片路径
     private String tmpImagePath = null;
-    // 点击的图片是第几张
-    private int clickedPosition = 0;
+    // 最近点击的照片
+    private ImageInfo clickedPhoto = null;
+    // 照片查看窗口，未打开时为null
+    private PhotoViewer photoViewer = null;
     // 选择图形来源面板
     private View picSourcePanel;
     // 拍照
@@ -145,6 +161,95 @@
         builder.create().show();
     }
 
+    /**
+     * Builds the plus-button entry. Type 0 makes bindView draw the drawable resource. Id 1 is what
+     * isAddButton tests; uploaded images get millisecond-timestamp ids, so they do not collide
+     * with it.
+     */
+    private ImageInfo createAddButton() {
+        ImageInfo addPicBt = new ImageInfo();
+        addPicBt.setType(0);
+        addPicBt.setResource(R.drawable.btn_add_photo);
+        addPicBt.setId(1);
+        return addPicBt;
+    }
+
+    private boolean isAddButton(ImageInfo item) {
+        return item.getId() == 1;
+    }
+
+    /**
+     * Returns a new list of the attached photos in grid order, without the plus button.
+     */
+    private List<ImageInfo> getPhotos() {
+        List<ImageInfo> photos = new ArrayList<>();
+        for (ImageInfo item : imageAdapter.getItems()) {
+            if (!isAddButton(item)) {
+                photos.add(item);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Makes the grid show exactly these photos, with the plus button in front while there is room
+     * for another one, and brings an open viewer up to date.
+     */
+    private void showPhotos(List<ImageInfo> photos) {
+        while (imageAdapter.getItems().size() > 0) {
+            imageAdapter.removeItem(0);
+        }
+        if (photos.size() < MAX_PHOTOS) {
+            imageAdapter.addItem(createAddButton());
+        }
+        for (ImageInfo photo : photos) {
+            imageAdapter.addItem(photo);
+        }
+        imageAdapter.notifyDataSetChanged();
+        if (photoViewer != null) {
+            photoViewer.refresh();
+        }
+    }
+
+    /**
+     * Takes the photo out of the report. A photo that is null or no longer attached is ignored.
+     */
+    private void removePhoto(ImageInfo photo) {
+        List<ImageInfo> photos = getPhotos();
+        if (photos.remove(photo)) {
+            showPhotos(photos);
+        }
+    }
+
+    /**
+     * 显示云端图片
+     */
+    private void displayPhoto(ImageView view, ImageInfo photo) {
+        Map<String, String> requestParams = new HashMap<>();
+        requestParams.put("imgId", photo.getIds());
+        imageLoader.display(view, ApiRequestHelper.buildRequestUrl("", requestParams));
+    }
+
+    /**
+     * Handles a tap on a grid entry: the plus button opens the source panel, a photo opens the
+     * viewer.
+     */
+    private void handlePictureClick(int position) {
+        ActivityUtil.hideKeyboard(this);
+        ImageInfo clicked = imageAdapter.getItem(position);
+        if (isAddButton(clicked)) {
+            // 点击加号按钮
+            picSourcePanel.setVisibility(View.VISIBLE);
+        } else {
+            // 点击了图片
+            clickedPhoto = clicked;
+            if (photoViewer == null) {
+                photoViewer = new PhotoViewer();
+                photoViewer.open(clicked);
+            }
+        }
+    }
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_report_task);
@@ -161,25 +266,23 @@
         intent.putExtra("Tag", "1");
         intent.putExtra("message", message);
         sendBroadcast(intent);
+        if (photoViewer != null) {
+            photoViewer.dismiss();
+        }
         setResult(300);
         finish();
     }
 
     @Override
     public void addImage(ImageInfo imageInfo) {
-        // Caps the list at six entries. Below six, the new entry is just appended; at six or more
-        // it is appended and the entry at index 0 is dropped. Example: the plus button and five
-        // images make six entries; when a seventh arrives the list briefly holds seven, then index
-        // 0, the plus button seeded in initData, is removed, leaving six images.
-        if (imageAdapter.getItems().size() < 6) {
-            // 小于六张图片时
-            imageAdapter.addItem(imageInfo);
-        } else {
-            // 否则添加后删除第一项
-            imageAdapter.addItem(imageInfo);
-            imageAdapter.removeItem(0);
-        }
-        imageAdapter.notifyDataSetChanged();
+        // The new photo goes to the end. An upload that finishes when MAX_PHOTOS are already
+        // attached pushes out the oldest photo.
+        List<ImageInfo> photos = getPhotos();
+        photos.add(imageInfo);
+        if (photos.size() > MAX_PHOTOS) {
+            photos.remove(0);
+        }
+        showPhotos(photos);
     }
 
 
@@ -228,14 +331,7 @@
         cancelView.setOnClickListener(this);
 
         // 添加加号按钮
-        ImageInfo addPicBt = new ImageInfo();
-        // Type 0 makes bindView draw the drawable resource. Id 1 is what onItemClick and the image
-        // click listener test to recognise the plus button; uploaded images get
-        // millisecond-timestamp ids, so they do not collide with it.
-        addPicBt.setType(0);
-        addPicBt.setResource(R.drawable.btn_add_photo);
-        addPicBt.setId(1);
-        imageAdapter.addItem(addPicBt);
+        imageAdapter.addItem(createAddButton());
         extras = getIntent().getExtras();
     }
 
@@ -271,7 +367,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Camera success crops the file the camera wrote, and gallery success crops the picked
-        // Uri. A 301 result for the camera request removes the entry at clickedPosition. The crop
+        // Uri. A 301 result for the camera request removes the photo last tapped, if any. The crop
         // branch checks only that data is non-null, not resultCode, before uploading tmpImagePath.
         if ((requestCode == CAMERA_RESULT) && (resultCode == RESULT_OK)) {
             // 进入裁剪
@@ -280,7 +376,7 @@
             // 进入裁剪
             cropImage(data.getData());
         } else if ((requestCode == CAMERA_RESULT) && resultCode == 301) {
-            imageAdapter.removeItem(clickedPosition);
+            removePhoto(clickedPhoto);
         } else if (requestCode == CROP_RESULT && null != data) {
             // 裁剪之后的逻辑
             presenter.uploadImage(tmpImagePath);
@@ -358,19 +454,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        ActivityUtil.hideKeyboard(this);
-        // The plus button is recognised by id 1, and the source panel opens only while the adapter
-        // holds fewer than nine entries. Tapping any other entry only records its position, which
-        // a later 301 camera result uses to remove it.
-        if (imageAdapter.getItem(position).getId() == 1) {
-            if (imageAdapter.getItems().size() < 9) {
-                // 点击加号按钮
-                picSourcePanel.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // 点击了图片
-            clickedPosition = position;
-        }
+        handlePictureClick(position);
     }
 
     @Override
@@ -398,31 +482,179 @@
                 ((ImageView) holder.findView(R.id.iv_imageContent)).setImageResource(data.getResource());
             } else if (data.getType() == 3) {
                 // 显示云端图片
-                Map<String, String> requestParams = new HashMap<>();
-                requestParams.put("imgId", data.getIds());
-                imageLoader.display((ImageView) holder.findView(R.id.iv_imageContent), ApiRequestHelper.buildRequestUrl("", requestParams));
+                displayPhoto((ImageView) holder.findView(R.id.iv_imageContent), data);
             }
             //是否拦截子控件点击事件
             picGrid.setIsIntercept(false);
             ((ImageView) holder.findView(R.id.iv_imageContent)).setOnClickListener(new View.OnClickListener() {
 
-                // The image's own listener repeats the onItemClick logic, using the position bound
-                // to this cell, so taps on the image behave the same as taps on the grid item.
+                // Uses the position bound to this cell, so taps on the image behave the same as
+                // taps on the grid item.
                 @Override
                 public void onClick(View v) {
-                    ActivityUtil.hideKeyboard(ReportTaskActivity.this);
-                    if (imageAdapter.getItem(position).getId() == 1) {
-                        if (imageAdapter.getItems().size() < 9) {
-                            // 点击加号按钮
-                            picSourcePanel.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        // 点击了图片
-                        clickedPosition = position;
-                    }
+                    handlePictureClick(position);
                 }
             });
         }
 
     }
+
+    /**
+     * Dialog that shows one attached photo at a time and lets the student step through them, change
+     * their order and remove one. It keeps the photo itself rather than its position, because an
+     * upload that finishes meanwhile can shift the positions.
+     */
+    private class PhotoViewer implements View.OnClickListener, DialogInterface.OnDismissListener {
+        private final ContextThemeWrapper themedContext = new ContextThemeWrapper(
+                ReportTaskActivity.this, R.style.dialog);
+        private final ImageView photoView;
+        private final TextView counterView;
+        private final Button previousButton;
+        private final Button nextButton;
+        private final Button earlierButton;
+        private final Button laterButton;
+        private final Button removeButton;
+        private final AlertDialog dialog;
+        // 当前显示的照片
+        private ImageInfo current = null;
+
+        private PhotoViewer() {
+            photoView = new ImageView(themedContext);
+            photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            counterView = new TextView(themedContext);
+            counterView.setGravity(Gravity.CENTER);
+            previousButton = createButton(TEXT_PREVIOUS);
+            nextButton = createButton(TEXT_NEXT);
+            earlierButton = createButton(TEXT_EARLIER);
+            laterButton = createButton(TEXT_LATER);
+            removeButton = createButton(TEXT_REMOVE);
+
+            LinearLayout content = new LinearLayout(themedContext);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.addView(photoView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    getResources().getDisplayMetrics().heightPixels / 2));
+            content.addView(createRow(previousButton, counterView, nextButton));
+            content.addView(createRow(earlierButton, laterButton, removeButton));
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(themedContext);
+            builder.setView(content);
+            builder.setPositiveButton(getResources().getString(R.string.sure), null);
+            dialog = builder.create();
+            dialog.setOnDismissListener(this);
+        }
+
+        private Button createButton(String text) {
+            Button button = new Button(themedContext);
+            button.setText(text);
+            button.setOnClickListener(this);
+            return button;
+        }
+
+        private LinearLayout createRow(View... cells) {
+            LinearLayout row = new LinearLayout(themedContext);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            for (View cell : cells) {
+                row.addView(cell, new LinearLayout.LayoutParams(
+                        0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+            }
+            return row;
+        }
+
+        private void open(ImageInfo photo) {
+            List<ImageInfo> photos = getPhotos();
+            showPhoto(photos, photos.indexOf(photo));
+            dialog.show();
+        }
+
+        private void dismiss() {
+            dialog.dismiss();
+        }
+
+        /**
+         * Follows a change of the attached photos. Stays on the current photo if it is still there,
+         * otherwise goes to the first one, and closes when none is left.
+         */
+        private void refresh() {
+            List<ImageInfo> photos = getPhotos();
+            if (photos.isEmpty()) {
+                dismiss();
+            } else {
+                showPhoto(photos, Math.max(photos.indexOf(current), 0));
+            }
+        }
+
+        private void showPhoto(List<ImageInfo> photos, int index) {
+            ImageInfo photo = photos.get(index);
+            if (photo != current) {
+                // 先清空，避免加载时仍显示上一张
+                photoView.setImageDrawable(null);
+                displayPhoto(photoView, photo);
+                current = photo;
+            }
+            boolean hasPrevious = index > 0;
+            boolean hasNext = index < photos.size() - 1;
+            counterView.setText((index + 1) + "/" + photos.size());
+            previousButton.setEnabled(hasPrevious);
+            earlierButton.setEnabled(hasPrevious);
+            nextButton.setEnabled(hasNext);
+            laterButton.setEnabled(hasNext);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == removeButton) {
+                confirmRemove(current);
+                return;
+            }
+            List<ImageInfo> photos = getPhotos();
+            int index = photos.indexOf(current);
+            int target = (v == previousButton || v == earlierButton) ? index - 1 : index + 1;
+            if (index < 0 || target < 0 || target >= photos.size()) {
+                return;
+            }
+            if (v == earlierButton || v == laterButton) {
+                // 调整顺序
+                photos.remove(index);
+                photos.add(target, current);
+                showPhotos(photos);
+            } else {
+                // 切换照片
+                showPhoto(photos, target);
+            }
+        }
+
+        private void confirmRemove(final ImageInfo photo) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(themedContext);
+            builder.setMessage(TEXT_CONFIRM_REMOVE);
+            builder.setPositiveButton(
+                    getResources().getString(R.string.sure),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog,
+                                            int which) {
+                            remove(photo);
+                        }
+                    });
+            builder.setNeutralButton(getResources().getString(R.string.cancel), null);
+            builder.create().show();
+        }
+
+        private void remove(ImageInfo photo) {
+            List<ImageInfo> photos = getPhotos();
+            int index = photos.indexOf(photo);
+            if (index >= 0 && photos.size() > 1) {
+                // Moves to a neighbour first, so that refresh does not jump to the first photo.
+                showPhoto(photos, index < photos.size() - 1 ? index + 1 : index - 1);
+            }
+            removePhoto(photo);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (photoViewer == this) {
+                photoViewer = null;
+            }
+        }
+    }
 }
